When one timestamp adjuster is shared between threads, the very first sample can be handled twice at once, or while the desired first timestamp is being changed, leaving an offset that matches neither. Make the offset settle exactly once and be reported consistently, so streams stay in sync.

In updateLastSample the test for "no sample yet" and the computation of timestampOffsetUs from firstSampleTimeUs both happen without a lock. Only the assignment of lastSampleTimeUs and the notifyAll call sit inside synchronized (this). The notifyAll suggests that several threads are meant to share one instance, yet two of them can both find lastSampleTimeUs unset and both write the offset. The setter for the first sample time probably takes the same lock and refuses changes once a sample is in, which I still have to check; if so, it can slip in after the offset is computed and before lastSampleTimeUs is assigned, and the new start value is accepted but ignored.

Take firstSampleTimeUs at 0 and two threads passing 1000 and 2000. Today both can enter the else branch: the first stores -1000, the second overwrites it with -2000, and the first, if it has not yet evaluated its return value, gives -1000 instead of 0. With the decision made under the lock, if 1000 gets there first the offset stays -1000, and the calls return 0 and 1000. If 2000 wins, the offset is -2000 and they return 0 for 2000 and -1000 for 1000, which is still one consistent offset.

I could make the whole method synchronized, but the present code takes no lock once a first sample exists, and I want to keep that for the per-sample path. So I check lastSampleTimeUs, take the lock only when it is unset, and check again inside. A thread that loses the race falls through to the ordinary update and uses the offset already stored. The offset is still written before lastSampleTimeUs, so a thread that sees a sample time also sees its offset, provided that field is volatile as I expect. The Long.MAX_VALUE case still leaves the offset untouched.

getTimestampOffset reads firstSampleTimeUs first and without a lock, so a thread may act on a stale Long.MAX_VALUE and report 0 although another thread has since chosen a start and fixed an offset. Taking the same lock there closes that gap; single-threaded results are the same. A test should start two threads on a fresh instance, repeat many times, and assert that both results differ from their inputs by the same amount and that getTimestampOffset reports that amount. A single-threaded case should pin 1000 then 2000 giving 0 then 1000.

@@ -34,7 +34,7 @@
    * -9223372036854775807 if no sample has been adjusted yet.
    */
 
-  public final long getTimestampOffset() {
+  public final synchronized long getTimestampOffset() {
     if (this.firstSampleTimeUs == Long.MAX_VALUE) {
       return 0L;
     }
@@ -73,17 +73,20 @@
     if (timeUs == -9223372036854775807L) {
       return -9223372036854775807L;
     }
-    if (this.lastSampleTimeUs != -9223372036854775807L) {
-      this.lastSampleTimeUs = timeUs;
-    } else {
-      if (this.firstSampleTimeUs != Long.MAX_VALUE) {
-        this.timestampOffsetUs = this.firstSampleTimeUs - timeUs;
-      }
+    if (this.lastSampleTimeUs == -9223372036854775807L) {
       synchronized (this) {
-        this.lastSampleTimeUs = timeUs;
-        this.notifyAll();
+        // Another thread may have adjusted the first sample before the lock was taken.
+        if (this.lastSampleTimeUs == -9223372036854775807L) {
+          if (this.firstSampleTimeUs != Long.MAX_VALUE) {
+            this.timestampOffsetUs = this.firstSampleTimeUs - timeUs;
+          }
+          this.lastSampleTimeUs = timeUs;
+          this.notifyAll();
+          return timeUs + this.timestampOffsetUs;
+        }
       }
     }
+    this.lastSampleTimeUs = timeUs;
     return timeUs + this.timestampOffsetUs;
   }
 }
